When the shortcut bar collapses, its text labels disappear and only four icons are left. Anyone not using a screen reader then has no way to tell what an icon does short of tapping it. While the bar is collapsed, a long press or mouse hover on a shortcut should show its name, and that long press should not also open the shortcut. With labels showing, nothing should change. Android versions without built-in tooltips can stay as they are.

The shortcuts get their names in two ways. `setButtonLabels` hands each of the four shortcuts a string through `UiUtils.setAccessibilityButtonWithDescription`, which by its name serves accessibility services. The visible labels belong to the bar itself, and `animateShortcutBar` fades them from `startAlpha` to `endAlpha` and takes a `textVisibility` for where they should end up. Once that is `View.GONE`, a sighted user sees icons alone. The names already exist as strings; they just have no visual outlet in that state.

The platform has a fitting tool: `View.setTooltipText` shows a small popup on long press and on mouse hover. Another route would be keeping the labels visible in the collapsed bar, but that defeats the purpose of shrinking it. A toast from a hand-written long-click listener would miss hover and duplicate what the framework does. I want the tooltips only while the labels are hidden, because a popup repeating the text right under the icon is noise. That makes `animateShortcutBar` the right place to switch them: it receives the target label state for either direction, so one call with `textVisibility == View.VISIBLE` covers both, and no separate flag has to be kept in step.

Take a collapse, where `textVisibility` is `View.GONE`. At present `shortcut3` carries only the description built from `R.string.post_images`, and holding it shows nothing. With the new lines `labelsShown` is false, so the same string becomes its tooltip and a long press displays it. On an expand, `textVisibility` is `View.VISIBLE`, `labelsShown` is true, and all four tooltips go back to null, so the expanded bar behaves as it does today.

There are a few edges. `setTooltipText` arrived with API 26, and I do not know the minimum version the app supports, so the method returns early below `Build.VERSION_CODES.O`; on API 25 nothing changes. A view with a tooltip treats the long press as handled, so releasing after a hold no longer counts as a click; that is wanted here, since someone asking for the name should not land in the drawing screen. The switch happens before the animation starts rather than when it ends, so for a brief moment the labels may still be fading while tooltips are already active, which is harmless. Doing it up front also keeps the resource lookup out of an animation callback, which could fire after the fragment has been detached. It still has to be checked that `setAccessibilityButtonWithDescription` does not set a tooltip of its own, since that could override this one.

A test should pin down that, on API 26 or later, each shortcut's `getTooltipText` matches its own string after a collapse and is null after an expand. Checking all four matters, because the likeliest slip is pairing a string with the wrong shortcut. A collapse following an expand should bring the names back.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,11 +251,37 @@
     }
 
     /**
+     * While the bar is collapsed its labels are hidden, so a long press or mouse hover on a
+     * shortcut shows its name instead. The expanded bar shows the labels and needs no tooltips.
+     */
+    private void updateShortcutTooltips(boolean labelsShown) {
+        // View tooltips exist only from API 26 on; older versions keep the bar without them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (labelsShown) {
+            binding.shortcut1.setTooltipText(null);
+            binding.shortcut2.setTooltipText(null);
+            binding.shortcut3.setTooltipText(null);
+            binding.shortcut4.setTooltipText(null);
+        } else {
+            binding.shortcut1.setTooltipText(getResources().getString(R.string.drawing));
+            binding.shortcut2.setTooltipText(getResources().getString(R.string.winset_fab_photo_drawing));
+            binding.shortcut3.setTooltipText(getResources().getString(R.string.post_images));
+            binding.shortcut4.setTooltipText(getResources().getString(R.string.winset_fab_drafts));
+        }
+    }
+
+    /**
      * Height goes from the current height to targetHeight. Icons move from their current
      * translationY to translationYValue. Circles and labels fade from startAlpha to endAlpha. All
-     * parts run together linearly over duration ms.
+     * parts run together linearly over duration ms. The tooltips switch at once, before the
+     * animation starts.
      */
     private void animateShortcutBar(int targetHeight, float translationYValue, float startAlpha, float endAlpha, int textVisibility, int duration) {
+        updateShortcutTooltips(textVisibility == View.VISIBLE);
+
         ValueAnimator heightAnimator = ValueAnimator.ofInt(binding.linearLayout.getHeight(), targetHeight);
         heightAnimator.addUpdateListener(animator -> applyAnimatedHeight(animator));
         heightAnimator.addListener(new Animator.AnimatorListener() {
